The startup preference page builds its two checkboxes by hand, repeating the same construction, labelling, font and initial-state steps for each. The method named after the launch prompt also quietly builds the analysis wizard box, so its name no longer says what it does. Adding a third startup option would mean copying the block again. I want each startup option built in its own clearly named place, with the shared checkbox setup written once. The page must look and behave exactly as it does now: same labels, same order, same stored settings, saved on each click.

Today createContents calls a single method, createLaunchPromptPref, and that method creates both checkboxes. For each one it constructs a Button with SWT.CHECK, sets its text, copies the container's font, sets the initial selection from a stored value, and attaches a SelectionAdapter that writes the new state back at once. The launch prompt box reads from ChooseWorkspaceData.getShowDialogValue() and writes through setShowDialogValue. The wizard box reads PreferenceUtils.useAnalysisWizard() and writes through setUseAnalysisWizard. Apart from the label and the two preference calls, the steps are identical.

That causes two problems. The four construction lines are duplicated word for word except for the field name, label and stored value read, so any change to how a startup checkbox looks, such as a tooltip or different layout data, must be made twice and could drift. The second problem is naming. Because the wizard box sits under a "// Wizard preference" comment inside createLaunchPromptPref, a reader of createContents sees only a launch prompt being created and has no hint that a second option exists.

My plan is a small private static helper, createCheckbox, that takes the container, the label and the initial selection, and returns a configured check button. It calls setText, setFont(container.getFont()) and setSelection in the same order as now. I also split the current method in two. createLaunchPromptPref keeps the launch prompt box and its listener, and a new createAnalysisWizardPref holds the wizard box and its listener. createContents calls both, launch prompt first. The filler Label is still created after both, so it still comes last in the grid and keeps the checkboxes at the top.

I considered folding the listener into the helper too. That would need some callback type for the store action, and each listener reads its own field through getSelection. With plain anonymous SelectionAdapter classes, as the file uses elsewhere, that would mean a new interface or passing a setter object, which costs more than it saves for two call sites. The listeners are also where the two options truly differ, so they stay visible next to each option. Another choice would be a generic loop over a table of options, but with two entries that hurts readability. The helper covers the part that really repeats.

Behaviour must not change. The fields launchPromptButton and useAnalysisWizardButton are still assigned before their listeners are added, so the listeners' reads of the fields work as before. performDefaults still uses launchPromptButton, which is still assigned during createContents. Its note that setSelection raises no selection event still holds, and only the launch prompt box is reset, as before. Labels, font and widget order stay as they are. One small difference is that the stored value is now read before the Button is constructed, because it is an argument to the helper, not after. The read has no link to the widget, so this does not matter. The comment about saving each toggle at once stays with the launch prompt listener, and I reword the creation comment to say the box is loaded from the show dialog setting, since the separate "Load the show dialog setting" step is now folded into the helper call.

As an example, suppose the stored show-dialog value is false and useAnalysisWizard returns true. Under the present lines the page shows "Prompt for workspace on startup" unchecked and "Use analysis wizard on startup" checked, in that order. Clicking the first box calls setShowDialogValue(true). Under the new lines createCheckbox(container, "Prompt for workspace on startup", false) and createCheckbox(container, "Use analysis wizard on startup", true) produce the same two widgets in the same order, and the same click gives the same setShowDialogValue(true). Pressing Restore Defaults before or after still just checks the first box without storing anything.

Nothing outside the page needs to change. All new members are private, and the public surface of init, performDefaults and createContents is the same.

A test, probably a UI test that opens the page on a shell, should pin down the following. There are two check buttons with the exact labels in the same order. Their initial selection matches the two stored values. Toggling either one writes through to its own store straight away. performDefaults checks the launch prompt box without calling setShowDialogValue.

@@ -42,6 +42,7 @@
     protected Control createContents(final Composite parent) {
         Composite container = createComposite(parent);
         createLaunchPromptPref(container);
+        createAnalysisWizardPref(container);
         // An empty label that fills both directions takes up the remaining space, which keeps the
         // checkboxes at the top.
         new Label(container, SWT.NONE).setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -63,13 +64,9 @@
     }
 
     private void createLaunchPromptPref(final Composite container) {
-        // Create the launch prompt checkbox.
-        launchPromptButton = new Button(container, SWT.CHECK);
-        launchPromptButton.setText("Prompt for workspace on startup");
-        launchPromptButton.setFont(container.getFont());
-
-        // Load the show dialog setting.
-        launchPromptButton.setSelection(ChooseWorkspaceData.getShowDialogValue());
+        // Create the launch prompt checkbox, loaded from the show dialog setting.
+        launchPromptButton = createCheckbox(container, "Prompt for workspace on startup",
+                ChooseWorkspaceData.getShowDialogValue());
 
         launchPromptButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -80,11 +77,12 @@
             }
         });
 
+    }
+
+    private void createAnalysisWizardPref(final Composite container) {
         // Wizard preference
-        useAnalysisWizardButton = new Button(container, SWT.CHECK);
-        useAnalysisWizardButton.setText("Use analysis wizard on startup");
-        useAnalysisWizardButton.setFont(container.getFont());
-        useAnalysisWizardButton.setSelection(PreferenceUtils.useAnalysisWizard());
+        useAnalysisWizardButton = createCheckbox(container, "Use analysis wizard on startup",
+                PreferenceUtils.useAnalysisWizard());
 
         useAnalysisWizardButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -92,6 +90,13 @@
                 PreferenceUtils.setUseAnalysisWizard(useAnalysisWizardButton.getSelection());
             }
         });
+    }
 
+    private static Button createCheckbox(final Composite container, final String text, final boolean selected) {
+        Button button = new Button(container, SWT.CHECK);
+        button.setText(text);
+        button.setFont(container.getFont());
+        button.setSelection(selected);
+        return button;
     }
 }
